A message body carries either a chat message or a red-packet message, but nothing on it says which. The fields for sender id, name, avatar and text come in two overlapping sets, so every screen has to repeat the same choice itself. The floating notice already picks between the two text fields by hand. Worse, the "did I send this" check only looks at the chat sender id, so it can never recognise the current user's own red packet. The entity should report its kind, the effective sender and text, a one-line preview, and whether red packets remain.

Today `MessageBody` is a flat bag of fields that serves two different payloads. A chat message uses `cmUserId`, `nickName`, `imgUrl` and `chatContent`. A red-packet message uses `sendUserId`, `sendUserName` and `sendUserImgUrl`, and `remaining` counts the packets left. The only behaviour on the class is `isOwn`. It turns `cmUserId` into text and compares it with `UserManager.getInstance().getCmUserId()`. Everything else is a getter or a setter, and nothing records which of the two shapes a given instance holds.

That gap already shows up elsewhere. The floating notice computes `TextUtils.isEmpty(message.getChatContent()) ? message.getContent() : message.getChatContent()` and then joins `getSendUserName()`, a full-width colon and that text. The rule for the text to show therefore lives in a view. If `content` is null there, the notice prints "null". Every other screen that shows these messages has to repeat the same choice, and probably the same choice between the two name and avatar fields.

The sharper problem is `isOwn`. For a red packet, the sender is in `sendUserId`, and `cmUserId` stays at its default 0 unless the server also fills it. So `isOwn` compares "0" with the current id. Suppose a message has `sendUserId` 7 and `cmUserId` unset, and the current user is "7". Today `isOwn` returns false even though that user sent the packet. I do not want to change `isOwn` itself. Callers rely on its exact chat semantics, and its comment spells them out. Instead I add a sender-aware check, `isSentByCurrentUser`, next to it and extend the `isOwn` comment to say that it only covers `cmUserId` and where to look for the other case.

To make any of this work, the entity first has to know its kind. The signal the fields give is `sendUserId`. Its comment says it is the id of the user who sent the red packet, and a chat message never fills it. So `getMessageType` returns `TYPE_RED_PACKET` when `sendUserId > 0` and `TYPE_CHAT` otherwise. `isRedPacket` and `isChat` wrap that comparison. I considered `bagId` as the marker instead. Its comment calls it a message id, not a red-packet id, so relying on it would guess at a meaning the class does not state. `sendUserId` is the field whose documented purpose is tied to red packets, and I note that rule on its declaration. The two type values are public constants, so callers can switch on the kind.

With the kind known, the sender accessors become simple. `getSenderId` returns `String.valueOf(sendUserId)` for a red packet and the existing `getCmUserId()` text for a chat message. It returns a String because `getCmUserId` already does and because `UserManager` hands out text ids. `getSenderName` prefers `sendUserName` for a red packet and `nickName` for chat. `getSenderAvatar` makes the same choice between `sendUserImgUrl` and `imgUrl`. Each falls back to the other field when its own is empty, through a small private helper, `firstNonEmpty`. The fallback matters when only one of the two name fields is filled. A fallback still yields a usable label, where returning null would leave the caller to handle it. When both fields are empty, the helper returns the fallback field as it is, which can be null or empty. The helper's comment says so.

`isSentByCurrentUser` compares `getSenderId()` with the current user's id using `TextUtils.equals`, just as `isOwn` does. So a null id from `UserManager` still gives false. For chat messages it gives exactly what `isOwn` gives, because `getSenderId` falls through to `getCmUserId()`, which is `String.valueOf(cmUserId)`. For the red-packet example above, it compares "7" with "7" and returns true.

`getDisplayContent` moves the floating notice's rule into the entity. It returns `chatContent` when that is not empty, then `content` when that is not empty, and otherwise an empty string. I deliberately leave `msg` out. The comment on `content` says this class keeps the three fields separate, and `msg` looks more like a status text from the server than something to show as the message body. I rewrite that comment so it stays true: the fields are still never copied into one another, `getDisplayContent` only reads `chatContent` and `content`, and `msg` is not used for display.

`getPreviewText` builds the one-line form the floating notice builds by hand: the sender name, the full-width colon "：" and the display text. The colon sits in a private constant so the format is defined once. If the sender name is empty, the preview is just the text, which avoids a leading colon or a literal "null". Take a chat message with `cmUserId` 42, `nickName` "Reader", `chatContent` "hi" and `sendUserId` 0. It is a chat message, its sender id is "42" and its preview is "Reader：hi". For the red packet with `sendUserId` 7, `sendUserName` "Lucky", `chatContent` null and `content` "恭喜发财", the preview is "Lucky：恭喜发财". That is the same string the notice builds today for that message.

For red packets I add `hasRemainingPackets`, which is true only for a red packet whose `remaining` is above zero. A chat message never carries a meaningful `remaining`, since its default is 0. Gating on `isRedPacket()` keeps a chat message from ever reading as an open packet if the server happened to put a stray count there.

I also extend the `cmUserId` javadoc. It keeps the existing sentence that the value is exposed as a string and reads as "0" when unset. It adds that the field identifies the chat sender while red packets use `sendUserId`. The javadoc on `getCmUserId` does not become false, so it stays as it is.

Compatibility is straightforward. No existing field, getter or setter changes name, type or result, and `isOwn` keeps its exact comparison. The activity that casts an event payload to `MessageBody` and the floating notice's use of `getChatContent`, `getContent` and `getSendUserName` compile and behave as before. Nothing about the stored or serialised shape changes either. The class gains only static constants and methods, no instance fields, so any JSON mapping over its fields sees the same set. The floating notice could later switch to `getPreviewText`. That is a separate change outside this class, and its output for red-packet messages would be the same apart from the cases where the text is null or `sendUserName` is empty.

A few edge cases are worth stating. A message with `sendUserId` 0 but a filled `sendUserName` counts as chat. Its `getSenderName` still finds the name through the fallback when `nickName` is empty, so the label is not lost. A negative `sendUserId` also counts as chat, which matches treating only real ids as senders. A message with both id fields set counts as a red packet, so `getSenderId` reports `sendUserId`, and `isOwn` still answers for `cmUserId` as before.

Tests should pin down the following. The message type follows `sendUserId > 0`. `getSenderId`, `getSenderName` and `getSenderAvatar` choose the right field for each kind, and the last two fall back when it is empty. `isSentByCurrentUser` matches `isOwn` on chat messages and becomes true for a red packet sent by the current user while `isOwn` stays false. `getDisplayContent` returns an empty string when both text fields are null and never reads `msg`. `getPreviewText` produces "name：text" and drops the colon when there is no name. `hasRemainingPackets` is false for chat messages regardless of `remaining`.

@@ -11,16 +11,28 @@
 import com.garrolin.libservice.helper.manager.UserManager;
 
 public class MessageBody {
+    /**
+     * Kind returned by getMessageType for an ordinary chat message.
+     */
+    public static final int TYPE_CHAT = 0;
+    /**
+     * Kind returned by getMessageType for a red-packet message, recognised by a positive sendUserId.
+     */
+    public static final int TYPE_RED_PACKET = 1;
+    // Separator between sender name and text in getPreviewText
+    private static final String PREVIEW_SEPARATOR = "：";
+
     // 已拥有优惠券
     private int couponCount;
     // 聊天内容
     private String chatContent;
     /**
      * content and msg are separate from chatContent. This class stores all three independently and
-     * never copies one into another.
+     * never copies one into another. getDisplayContent only reads chatContent and content to pick
+     * the text to show; msg is never used for display.
      */
     private String content;
-    // 发红包用户id
+    // 发红包用户id (a positive value marks the message as a red packet)
     private int sendUserId;
     // 发红包用户名称
     private String sendUserName;
@@ -28,7 +40,8 @@
     private String sendUserImgUrl;
     private String msg;
     /**
-     * Stored as an int but exposed as a string by getCmUserId; when unset it reads as "0".
+     * Stored as an int but exposed as a string by getCmUserId; when unset it reads as "0". It
+     * identifies the sender of a chat message; red-packet messages use sendUserId instead.
      */
     private int cmUserId;
     // 消息id
@@ -46,8 +59,33 @@
     public boolean isOwn() {
         // Converts cmUserId to text and compares it exactly with UserManager's current id. A
         // message with the default id 0 only matches if that call returns "0", and a null result
-        // gives false.
+        // gives false. Only cmUserId is checked, so a red packet, whose sender is sendUserId, is not
+        // recognised here; isSentByCurrentUser covers both kinds.
         return TextUtils.equals(String.valueOf(cmUserId), UserManager.getInstance().getCmUserId());
+    }
+
+    /**
+     * Tells which kind of message this body carries. A positive sendUserId marks a red-packet
+     * message; everything else is treated as a chat message.
+     */
+    public int getMessageType() {
+        return sendUserId > 0 ? TYPE_RED_PACKET : TYPE_CHAT;
+    }
+
+    public boolean isRedPacket() {
+        return getMessageType() == TYPE_RED_PACKET;
+    }
+
+    public boolean isChat() {
+        return getMessageType() == TYPE_CHAT;
+    }
+
+    /**
+     * Like isOwn, but compares the id of whoever sent this message: sendUserId for a red packet and
+     * cmUserId for a chat message. A null id from UserManager gives false.
+     */
+    public boolean isSentByCurrentUser() {
+        return TextUtils.equals(getSenderId(), UserManager.getInstance().getCmUserId());
     }
 
     public String getChatContent() {
@@ -82,6 +120,17 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text to show for this message: chatContent when it is not empty, otherwise
+     * content, and an empty string when both are empty. No field is changed.
+     */
+    public String getDisplayContent() {
+        if (!TextUtils.isEmpty(chatContent)) {
+            return chatContent;
+        }
+        return TextUtils.isEmpty(content) ? "" : content;
+    }
+
     public int getSendUserId() {
         return sendUserId;
     }
@@ -106,6 +155,14 @@
         this.sendUserImgUrl = sendUserImgUrl;
     }
 
+    /**
+     * Id of whoever sent this message, as text: sendUserId for a red packet, getCmUserId for a chat
+     * message.
+     */
+    public String getSenderId() {
+        return isRedPacket() ? String.valueOf(sendUserId) : getCmUserId();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -142,6 +199,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name of whoever sent this message. A red packet prefers sendUserName and a chat message
+     * prefers nickName; each falls back to the other field when its own is empty.
+     */
+    public String getSenderName() {
+        if (isRedPacket()) {
+            return firstNonEmpty(sendUserName, nickName);
+        }
+        return firstNonEmpty(nickName, sendUserName);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -150,6 +218,17 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Avatar of whoever sent this message. A red packet prefers sendUserImgUrl and a chat message
+     * prefers imgUrl; each falls back to the other field when its own is empty.
+     */
+    public String getSenderAvatar() {
+        if (isRedPacket()) {
+            return firstNonEmpty(sendUserImgUrl, imgUrl);
+        }
+        return firstNonEmpty(imgUrl, sendUserImgUrl);
+    }
+
     public int getRemaining() {
         return remaining;
     }
@@ -157,4 +236,27 @@
     public void setRemaining(int remaining) {
         this.remaining = remaining;
     }
+
+    /**
+     * True for a red-packet message that still has packets left to claim. Chat messages always give
+     * false, whatever remaining holds.
+     */
+    public boolean hasRemainingPackets() {
+        return isRedPacket() && remaining > 0;
+    }
+
+    /**
+     * One-line form of this message: sender name, "：" and the display text. When there is no
+     * sender name, only the display text is returned.
+     */
+    public String getPreviewText() {
+        String name = getSenderName();
+        String text = getDisplayContent();
+        return TextUtils.isEmpty(name) ? text : name + PREVIEW_SEPARATOR + text;
+    }
+
+    // Returns preferred unless it is empty, otherwise fallback as it is (which may be null or empty)
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
